Every supplier is chosen by a bare number from 0 to 28. A caller that writes new SwitchedValueSupplier(4) has no way to tell from that line that it gets the JSON null serializer. The comments inside invoke() also speak only in numbers ("Kinds 12 and 14", "kind 16"). Nothing in the class ties a number to what it produces.

Each kind should have a public, readable name that callers can pass instead of the number, and the switch and its comments should use those names. The existing numbers must keep giving exactly the same results, and unknown numbers must still fall to the default branch.

The class keeps one int and branches on it in invoke(). There are twenty-nine numbered cases, 0 through 28, plus a default. Every other fact about a kind lives only in the body of its case or in a nearby comment. Kind 9 returns a new LazyGridState(0, 0). Kind 12 throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Kind 26 does a reflective lookup on EmbeddingRule. To learn what 26 means, a reader has to find the case and read it. The class header describes the groups in prose but never says which number belongs to which group.

The effect shows up at call sites. ComposeLambdaDispatcher builds suppliers with new SwitchedValueSupplier(3), (4), (5) and (6). Those four lines carry no hint that they mean the primitive, null, object and array JSON serializers. If a number were mistyped as 16, the code would compile and quietly return Boolean.FALSE. The comments in invoke() have the same weakness. "Kinds 15, 27 and the default return null and kind 16 returns Boolean.FALSE" is only correct while nobody renumbers anything, and it points the reader back to the numbers again.

I want a named, public, compile-time constant for each of the twenty-nine handled values. Each constant must equal the number that case uses now, so a supplier built from the constant and one built from the number behave the same. The switch labels become those names, and the comments inside invoke() refer to the names instead of the numbers.

I keep int constants and do not introduce an enum. The kind field is public and final, both constructors take an int, and other code already passes ints. An enum would need either a second constructor that maps back to the int or a change to the field type. The second option breaks every existing caller, and the first adds a translation layer with nothing to gain.

Plain static final int fields with literal values are constant expressions, so Java accepts them as case labels. They also bring a useful check for free. If two constants ever share a value, the switch no longer compiles with a duplicate-label error. That check cannot exist while the labels are bare literals typed by hand.

For naming, I describe what the case produces or does, not the unreadable fields it reads. The JSON cases become KIND_JSON_PRIMITIVE_SERIALIZER through KIND_JSON_ARRAY_SERIALIZER. The cases that construct fresh objects get a KIND_NEW_ prefix: lazy grid state, lazy list state, overscroll configuration, ripple configuration and scroll state. That way the prefix itself tells a caller that each invoke() gives a distinct object. The two throwing kinds are KIND_MISSING_LIFECYCLE_OWNER and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER, matching their messages. The null and false defaults are named after the library class each case reads. The cases that only forward to a static call on a short-named class get names that repeat the call, such as KIND_JI_A, KIND_OG_F and KIND_QI_B. I have nothing more to say about those calls than what the call itself shows, so I do not invent a meaning for them. Kinds 0 and 1 both yield Unit, so they become KIND_UNIT and KIND_UNIT_ALT.

I group the constants by what the caller gets back, each group under a one-line comment. The groups are Unit; results of static calls; JSON serializers; a new object per call; a value read from a static field; null or false defaults; throwing kinds; and the reflective check. This grouping mirrors the class header and answers the question a caller actually has, such as "will this throw?" or "can this be null?", better than numeric order would. The catch is that the numbers appear out of order in the declarations. So I check that 0 through 28 each appear exactly once. The Unit group holds two values, the static-call group ten, the JSON group four, the fresh-object group five, the static-field group two, the defaults group three, the throwing group two and the reflective group one, for twenty-nine in total. The duplicate-label rule above would catch any clash anyway.

The default branch gets no constant. It is not a kind in its own right. It is what happens to any value outside 0 to 28, and it is probably reached today by some caller passing a larger number. Giving it one number would suggest the other out-of-range values are wrong, and that is not so. Instead, the group comment, the class header and the new constructor note all say that unnamed values fall to the default branch and yield null. The constructor still accepts any int and does no validation, because rejecting a value now would break code that relies on the default.

Several comments inside invoke() name kinds by number, and each would become misleading once the labels change. "Kinds 0 and 1 both return Unit.INSTANCE" becomes a sentence naming KIND_UNIT and KIND_UNIT_ALT. "Kinds 3 to 6 return..." becomes a range from KIND_JSON_PRIMITIVE_SERIALIZER to KIND_JSON_ARRAY_SERIALIZER, keeping "in that order". The lazy grid note's "kind 10 does the same" names KIND_NEW_LAZY_LIST_STATE. The throwing note, the null-or-false note and the note about fresh configurations all switch to the names. Their claims stay as they are, because the case bodies do not change. The comment about the DefaultIoScheduler field has no number in it and stays.

What callers observe does not change. Take new SwitchedValueSupplier(4).invoke(). The present code matches case 4, reads JsonElementSerializer.INSTANCE and returns JsonNullSerializer.OooO0O0. After the change the label is KIND_JSON_NULL_SERIALIZER, whose value is 4, so the same int reaches the same body and returns the same singleton. A caller may now also write new SwitchedValueSupplier(SwitchedValueSupplier.KIND_JSON_NULL_SERIALIZER) and get an identical supplier.

Take new SwitchedValueSupplier(29).invoke(). No label matches 29 today, so it reads SelectionRegistrarKt.OooO00o and returns null. No constant equals 29 afterwards either, and the default branch is untouched, so the result is still null. The same holds for negative values.

The InvalidationTracker constructor keeps its note that the tracker is discarded. The one-argument constructor gains a short note that its int is normally one of the named constants. Both signatures stay the same, and the kind field stays public and final.

A test should pin the numeric value of every constant to its current number, since that is what keeps old call sites and new ones interchangeable. It should also check that a supplier built from each constant gives the same kind of result as one built from the literal. That means the identical serializer singletons for the four JSON kinds; distinct new instances on two calls for the five KIND_NEW_ kinds; IllegalStateException with the unchanged messages for the two missing-owner kinds; and null for 15, 27 and an out-of-range value such as 29. A compile-only check that the switch still builds covers uniqueness.

Nothing outside this class has to change for the work to be correct. ComposeLambdaDispatcher's numeric calls keep compiling and keep receiving the same serializers. Moving those call sites to the names is a natural next step but a separate one.

@@ -3,7 +3,8 @@
  * short-named classes, the kotlinx JSON element serializers, fresh lazy list, grid and scroll
  * states, Compose configuration objects, constant defaults such as null or false, exceptions for
  * absent composition locals, and a reflective check on EmbeddingRule. The only state is the kind
- * int.
+ * int. Each kind the switch handles has a named KIND_ constant; any other value falls to the
+ * default branch and yields null.
  */
 package com.cymelia.pdfeditor;
 
@@ -57,6 +58,55 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SwitchedValueSupplier implements Function0 {
+    // Named kinds. Each value is the number the switch in invoke() has always used, so a
+    // supplier built from a constant behaves exactly like one built from the bare number.
+    // Values not named here fall to the default branch, which returns null.
+
+    // Unit.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_UNIT_ALT = 1;
+
+    // Results of static calls on the imported short-named classes.
+    public static final int KIND_JI_A = 2;
+    public static final int KIND_K2_B = 7;
+    public static final int KIND_K4_B = 8;
+    public static final int KIND_LC_A = 11;
+    public static final int KIND_OG_A = 17;
+    public static final int KIND_OG_F = 18;
+    public static final int KIND_OJ_A = 19;
+    public static final int KIND_P9_B = 21;
+    public static final int KIND_QI_A = 23;
+    public static final int KIND_QI_B = 24;
+
+    // kotlinx JSON element serializer singletons.
+    public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 3;
+    public static final int KIND_JSON_NULL_SERIALIZER = 4;
+    public static final int KIND_JSON_OBJECT_SERIALIZER = 5;
+    public static final int KIND_JSON_ARRAY_SERIALIZER = 6;
+
+    // A new object on every invoke().
+    public static final int KIND_NEW_LAZY_GRID_STATE = 9;
+    public static final int KIND_NEW_LAZY_LIST_STATE = 10;
+    public static final int KIND_NEW_OVERSCROLL_CONFIGURATION = 20;
+    public static final int KIND_NEW_RIPPLE_CONFIGURATION = 25;
+    public static final int KIND_NEW_SCROLL_STATE = 28;
+
+    // A value read from a static field rather than built here.
+    public static final int KIND_FORGETFUL_RETAINED_VALUES_STORE = 13;
+    public static final int KIND_DEFAULT_IO_SCHEDULER = 22;
+
+    // Constant defaults: null or Boolean.FALSE.
+    public static final int KIND_NULL_VIEW_MODEL_STORE_OWNER = 15;
+    public static final int KIND_MATERIAL_THEME_FALSE = 16;
+    public static final int KIND_NULL_SAVEABLE_STATE_REGISTRY = 27;
+
+    // Throw IllegalStateException for a composition local that was never provided.
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 12;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 14;
+
+    // Reflective check on EmbeddingRule.
+    public static final int KIND_EMBEDDING_RULE_CHECK = 26;
+
     public final int kind;
 
     /**
@@ -67,6 +117,10 @@
         this.kind = i;
     }
 
+    /**
+     * The kind is normally one of the KIND_ constants above; passing the bare number gives the
+     * same supplier. Any other value is accepted and makes invoke() take the default branch.
+     */
     public SwitchedValueSupplier(int i) {
         this.kind = i;
     }
@@ -74,87 +128,92 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 1 both return Unit.INSTANCE.
-            case 0:
-            case 1:
+            // KIND_UNIT and KIND_UNIT_ALT both return Unit.INSTANCE.
+            case KIND_UNIT:
+            case KIND_UNIT_ALT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_JI_A:
                 return Ji.a();
-            case 3:
-                // Kinds 3 to 6 return the JsonPrimitiveSerializer, JsonNullSerializer,
-                // JsonObjectSerializer and JsonArraySerializer singletons, in that order.
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
+                // KIND_JSON_PRIMITIVE_SERIALIZER to KIND_JSON_ARRAY_SERIALIZER return the
+                // JsonPrimitiveSerializer, JsonNullSerializer, JsonObjectSerializer and
+                // JsonArraySerializer singletons, in that order.
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.OooO0O0;
-            case 4:
+            case KIND_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.OooO0O0;
-            case 5:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.OooO0O0;
-            case 6:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.OooO0O0;
-            case 7:
+            case KIND_K2_B:
                 return K2.b();
-            case 8:
+            case KIND_K4_B:
                 return K4.b();
-            case 9:
+            case KIND_NEW_LAZY_GRID_STATE:
                 LazyGridMeasureResult lazyGridMeasureResult = LazyGridStateKt.OooO00o;
                 // Each call makes a new state with first visible item 0 and scroll offset 0, so
-                // callers never share a position; kind 10 does the same for a LazyListState.
+                // callers never share a position; KIND_NEW_LAZY_LIST_STATE does the same for a
+                // LazyListState.
                 return new LazyGridState(0, 0);
-            case 10:
+            case KIND_NEW_LAZY_LIST_STATE:
                 LazyListMeasureResult lazyListMeasureResult = LazyListStateKt.OooO00o;
                 return new LazyListState(0, 0);
-            case 11:
+            case KIND_LC_A:
                 return Lc.a();
-            case 12:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKt.OooO00o;
-                // Kinds 12 and 14 never return: they throw IllegalStateException naming the
-                // composition local, so reading one that was never provided fails at once.
+                // KIND_MISSING_LIFECYCLE_OWNER and KIND_MISSING_SAVED_STATE_REGISTRY_OWNER never
+                // return: they throw IllegalStateException naming the composition local, so
+                // reading one that was never provided fails at once.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
+            case KIND_FORGETFUL_RETAINED_VALUES_STORE:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = LocalRetainedValuesStoreKt.OooO00o;
                 // Returns the shared ForgetfulRetainedValuesStore.OooO00o object rather than a new
                 // one.
                 return ForgetfulRetainedValuesStore.OooO00o;
-            case 14:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 ProvidableCompositionLocal providableCompositionLocal2 = LocalSavedStateRegistryOwnerKt.OooO00o;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 15:
+            case KIND_NULL_VIEW_MODEL_STORE_OWNER:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = LocalViewModelStoreOwner.OooO00o;
-                // Kinds 15, 27 and the default return null and kind 16 returns Boolean.FALSE, so
+                // KIND_NULL_VIEW_MODEL_STORE_OWNER, KIND_NULL_SAVEABLE_STATE_REGISTRY and the
+                // default return null and KIND_MATERIAL_THEME_FALSE returns Boolean.FALSE, so
                 // callers must accept a null result.
                 return null;
-            case 16:
+            case KIND_MATERIAL_THEME_FALSE:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = MaterialThemeKt.OooO00o;
                 return Boolean.FALSE;
-            case 17:
+            case KIND_OG_A:
                 return Og.a();
-            case 18:
+            case KIND_OG_F:
                 return Og.f();
-            case 19:
+            case KIND_OJ_A:
                 return Oj.a();
-            case 20:
+            case KIND_NEW_OVERSCROLL_CONFIGURATION:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = OverscrollConfiguration_androidKt.OooO00o;
-                // Kinds 20 and 25 build a new OverscrollConfiguration and RippleConfiguration with
-                // their no-argument constructors on each call.
+                // KIND_NEW_OVERSCROLL_CONFIGURATION and KIND_NEW_RIPPLE_CONFIGURATION build a new
+                // OverscrollConfiguration and RippleConfiguration with their no-argument
+                // constructors on each call.
                 return new OverscrollConfiguration();
-            case 21:
+            case KIND_P9_B:
                 return P9.b();
-            case 22:
+            case KIND_DEFAULT_IO_SCHEDULER:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = PlatformSelectionBehaviors_androidKt.OooO00o;
                 DefaultScheduler defaultScheduler = Dispatchers.OooO00o;
                 // Returns the DefaultIoScheduler.OooOOo field, not an object built here.
                 return DefaultIoScheduler.OooOOo;
-            case 23:
+            case KIND_QI_A:
                 return Qi.a();
-            case 24:
+            case KIND_QI_B:
                 return Qi.b();
-            case 25:
+            case KIND_NEW_RIPPLE_CONFIGURATION:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = RippleKt.OooO00o;
                 return new RippleConfiguration();
-            case 26:
+            case KIND_EMBEDDING_RULE_CHECK:
                 try {
                     // Looks up a public method named OooO00o with no parameters on EmbeddingRule;
                     // the result is true only if ConcatHelpers.isPublicMethod accepts it and it
@@ -167,10 +226,10 @@
                     // exception.
                     throw sneakyThrow(e);
                 }
-            case 27:
+            case KIND_NULL_SAVEABLE_STATE_REGISTRY:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = SaveableStateRegistryKt.OooO00o;
                 return null;
-            case 28:
+            case KIND_NEW_SCROLL_STATE:
                 // A new ScrollState starting at position 0 on each call.
                 return new ScrollState(0);
             default:
